The test helper that adds duplicated goods to the server always renames each copy to a made-up sample name. That works for the category and kind lists, which page by type. It makes the helper useless for searches, though. A keyword that finds the original never finds its copies, so no search result list ever holds more than a page. As a result, paging on the search results screen is not covered at all.

I want the helper to be able to leave the copies with the original's name when a test asks for it, and to keep renaming them otherwise. I also want a test showing that pet search results load a first page and then the rest on scrolling.

The helper `withCopies` reaches into the server's goods list by reflection, deep-copies every entry whose id matches, and gives each copy an id from 9001 to 9000+n. It also renames every copy with `x.addProperty("name", "样品" + i)`, with no way around it. The copies are appended after the loop and removed in a finally block. Every current caller wants more entries in a type or kind list, and for those the name does not matter. The rename even helps there, because it keeps the copies apart from the original.

Searching is a different case. The results screen finds goods by keyword, and the server very probably matches the keyword against the name. The copies are renamed 样品0, 样品1 and so on, so they never match "猫" or "英短". The pet search for "猫" in the `search` test only ever finds the single 英短蓝猫. No test can push a search result list past one page, and paging in the results fragments goes unchecked.

The smallest fix is to let a caller keep the original's name. I am adding a second `withCopies` that takes a `keepName` flag. The existing three-argument form now delegates to it with `false`, so every current call still gets 样品 names, the same ids and the same clean-up. I considered changing the rename itself, for example putting the original name plus a suffix. That would alter what the current paging tests see: copies of 108 would then show up in the pet search too. I also considered a separate helper that copies without renaming, but that would duplicate the reflection and the finally block. A boolean on the one shared body keeps a single place that touches the server's list.

Under the flag, the copies keep the original's name and still get their own ids. That matters for the removal step. `goods.removeAll(added)` compares JsonObjects structurally, and a copy that differed from the original only in nothing would also take the original out. Because the ids 9001 onward stay distinct from 108, only the copies are removed. The comment inside the loop that says the copies are named 样品0 onward has to mention the flag, or it becomes false.

For the new test I use goods 108. The file already ties it to 英短蓝猫: the home tab's pet list opens goodsId 108 from the 英短蓝猫 row, and the 猫咪 drawer type is "1 + 10" with 108 copies. With `withCopies(108, 10, true, …)`, the keyword 英短 should find 1 + 10 = 11 pets. That is the same 10-then-rest shape the kind lists use. The wait for 10, a `scrollToEnd`, and then a wait for 11 pin the paging down. I also check with `texts(pets, R.id.text_title)` that all eleven rows read 英短蓝猫, so the extra rows really are the named copies and not something else.

As a contrast, the same keyword with the three-argument form and the same ten copies must still give exactly `["英短蓝猫"]`. This shows that the default still hides the copies from search. It guards the old behaviour of the three-argument form that `homeTab` and `kindListKeepsTypeAcrossPagesAndSorts` call. Concretely, for goods 108, n = 10, the keyword 英短 gives one result today, because only the three-argument form exists. With `keepName` true it gives 10 and then 11. With the default it still gives one.

Both halves launch a fresh search screen, type the keyword, tap `title_right` and read the `SearchPetFragment` list, so I put that in a small private helper. The `search` test shows the pet fragment already has a view before its tab is selected, and `fragmentView` waits for it. Scrolling that list should therefore work without tapping the tab, whose label I would otherwise have to rely on. Some of the other tests sleep 1.1 s between quick repeated taps. I sleep between the two searches in the test body, outside the lambdas, because a Runnable cannot throw. This also means the test method declares `throws Exception`.

The new test logs in its own number, 13900020009, following the per-test numbering. I do not check which copy id a tapped row carries, because the server's ordering among equal names is not something the file shows. The name check and the counts are enough to pin down the behaviour.

@@ -396,6 +396,37 @@
         assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.history_layout).getVisibility());
     }
 
+    /** B5 paging: a keyword found in more than a page of pets lists 10 first, then the rest on scrolling. */
+    @Test
+    public void searchResultsPage() throws Exception {
+        logInNew("13900020009");
+        // Ten copies of goods 108 keep its name 英短蓝猫, so the keyword 英短 finds 11 pets.
+        withCopies(108, 10, true, () -> {
+            RecyclerView pets = petsFound("英短");
+            waitUntil(() -> pets.getAdapter().getItemCount() == 10);
+            scrollToEnd(pets);
+            waitUntil(() -> pets.getAdapter().getItemCount() == 11);
+            List<String> titles = texts(pets, R.id.text_title);
+            assertTrue(titles.toString(), titles.stream().allMatch("英短蓝猫"::equals));
+        });
+        Thread.sleep(1100);
+        // Copies renamed as usual are not found by the keyword: only the one pet is listed.
+        withCopies(108, 10, () -> {
+            RecyclerView pets = petsFound("英短");
+            waitUntil(() -> texts(pets, R.id.text_title).equals(Arrays.asList("英短蓝猫")));
+        });
+    }
+
+    /** The pets list of the results for a keyword typed on a new search screen. */
+    private static RecyclerView petsFound(String keyword) {
+        Activity search = launch(SearchActivity.class);
+        type(search, R.id.edit_text, keyword);
+        tap(search.findViewById(R.id.title_right));
+        Activity result = next(search);
+        return fragmentView(((FragmentActivity) result).getSupportFragmentManager(), SearchPetFragment.class, 0)
+                .findViewById(R.id.recyclerView);
+    }
+
     /** B6: flash-sale, daily-discount and group-buy lists with their period and a running countdown. */
     @Test
     public void promotions() {
@@ -500,8 +531,17 @@
     }
 
     /** Runs body with n copies of a goods item on the stand-in, so its lists have a second page. */
+    static void withCopies(int goodsId, int n, Runnable body) {
+        // The copies are renamed 样品0 onward, so a keyword search does not find them.
+        withCopies(goodsId, n, false, body);
+    }
+
+    /**
+     * As withCopies above, but keepName leaves each copy with the original's name, so a keyword
+     * that finds the original finds the copies too and search results reach a second page.
+     */
     @SuppressWarnings("unchecked")
-    static void withCopies(int goodsId, int n, Runnable body) {
+    static void withCopies(int goodsId, int n, boolean keepName, Runnable body) {
         List<JsonObject> goods;
         try {
             // Reflection reads Shop's goods field. The list it holds is changed in place, so the
@@ -515,11 +555,14 @@
         List<JsonObject> added = new ArrayList<>();
         for (JsonObject g : goods) {
             // The id check sits in the loop condition, so a non-matching goods item adds nothing.
-            // A matching one adds n copies, with ids 9001 to 9000+n and names 样品0 onward.
+            // A matching one adds n copies, with ids 9001 to 9000+n and names 样品0 onward, or the
+            // original's name when keepName is set.
             for (int i = 0; g.get("id").getAsInt() == goodsId && i < n; i++) {
                 JsonObject x = g.deepCopy();
                 x.addProperty("id", 9001 + i);
-                x.addProperty("name", "样品" + i);
+                if (!keepName) {
+                    x.addProperty("name", "样品" + i);
+                }
                 added.add(x);
             }
         }
